Tapping a coin box in the list only ever shows a "coming soon" toast. The only way to open a box is a long press, which few users will discover. Screens that are ready to handle a selection should be able to have a normal tap open the coin box. Screens that are not ready should keep today's toast behaviour without any change to their code.

Today the adapter wires two handlers per row in onBindViewHolder. The click listener goes to CoinBoxViewHolder.onClick, which reads the fragment off the consult listener and shows a toast with R.string.commingSoon. The long-click listener goes to onLongClick, which casts the listener and calls onCoinBoxClick(coinBox). So the real action sits behind a long press, and a plain tap is hard-wired to a placeholder. Nothing lets a screen that is ready for selection turn the tap into the real action.

I want this as a construction-time choice on the adapter. The adapter is built once per list, and the choice belongs to the screen that builds it, not to each coin box. I keep the existing two-argument constructor and have it delegate with the option off. The only known caller, CoinBoxFragment, passes a list and a new CoinBoxListener(this), so it compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field next to listener. I considered a setter, but the listener is fixed in the constructor, and onClick reads the flag at tap time, so a setter would change what a tap does on rows that are already bound.

When the option is on, onClick returns early and calls onLongClick(coinBox, view) instead of building the toast. This reuses the one place that already knows how to cast to app.ui.consult.CoinBoxListener and call onCoinBoxClick, so a tap and a long press go through an identical path. onLongClick returns false, and onClick ignores that value, which is fine because onClick is void. The long-press lambda is untouched and still returns false, so with the option on a long press also calls onCoinBoxClick once, just as it does now. When the option is on, the tap no longer reads the fragment field or calls getString. Only the cast in onLongClick remains, the same requirement the long press already has.

Take the existing call new CoinBoxAdapter(list, new CoinBoxListener(this)). Before and after, a tap on a row shows the commingSoon toast and a long press calls onCoinBoxClick with that row's CoinBox. Now take new CoinBoxAdapter(list, listener, true). A tap on the row at position 2 calls onCoinBoxClick with coinBoxes.get(2) and shows no toast, and a long press still calls onCoinBoxClick with the same coin box.

The header comment at the top of the file says flatly that a tap shows the toast, which becomes false when the option is on, so it needs rewording. The new field gets a short doc comment. A test should pin down three things. With the option off, a tap shows the toast and never calls onCoinBoxClick. With it on, a tap calls onCoinBoxClick exactly once with the bound coin box. In both modes a long press still calls onCoinBoxClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists coin boxes with their value, title and icon, and forwards presses to the consult screen.
  * onBindViewHolder fills a CoinBoxViewHolder and wires two handlers. A tap shows a coming-soon
- * toast on the owning fragment, and a long press calls onCoinBoxClick. Both reach the fragment and
+ * toast on the owning fragment, or calls onCoinBoxClick when the adapter is built with taps opening
+ * coin boxes, and a long press always calls onCoinBoxClick. Both reach the fragment and
  * the callback by casting the listener to app.ui.consult.CoinBoxListener.
  */
 package app.adapter;
@@ -32,10 +33,22 @@
 
     public List<CoinBox> coinBoxes;
 
+    /**
+     * When true, a plain tap opens the coin box through onCoinBoxClick, the same as a long press,
+     * instead of showing the coming-soon toast.
+     */
+    public final boolean tapOpensCoinBox;
+
     public CoinBoxAdapter(List<CoinBox> coinBoxes, final CoinBoxListener listener)
+    {
+        this(coinBoxes, listener, false);
+    }
+
+    public CoinBoxAdapter(List<CoinBox> coinBoxes, final CoinBoxListener listener, boolean tapOpensCoinBox)
     {
         this.coinBoxes = coinBoxes;
         this.listener = listener;
+        this.tapOpensCoinBox = tapOpensCoinBox;
     }
 
     @Override
@@ -97,6 +110,12 @@
 
         public void onClick(CoinBox coinBox, View view)
         {
+            if (tapOpensCoinBox)
+            {
+                // Same path as a long press, so the consult screen sees no difference.
+                onLongClick(coinBox, view);
+                return;
+            }
             // The toast text comes from the fragment's own resources through getString.
             CoinBoxFragment boxFragment = ((app.ui.consult.CoinBoxListener) listener).fragment;
             boxFragment.showToast(boxFragment.getString(R.string.commingSoon));
